The full-screen dialog builds two composables here, the buttons dialog body and the description text, but hands neither of them out. Every other slot has an accessor, so screens that host the dialog can show its close icon and icon slots but never its buttons or description content. Both should be reachable, under names that say what they display.

The class holds one static field per composable lambda. Each field is built once with `ComposableLambdaKt.composableLambdaInstance` from a key and a field-less `INSTANCE`. Most fields have a public getter. `topBarIconLambda` even has two, `getTopBarIconLambda` and `getCloseButtonContent`. Two fields have none: `dialogSlotFiveLambda`, which wraps `ButtonsLambda.INSTANCE`, and `descriptionLambda`, which wraps `DescriptionTextLambda.INSTANCE`. Both are private, and nothing in the class reads them after they are built. So the buttons body and the description text are composed into lambdas that no screen can place. The dialog host already reaches the close icon through `INSTANCE.getCloseButtonContent()`, but it has no matching way to get the content that belongs under the top bar.

I want to fill that gap in the same style `getCloseButtonContent` already uses. That means a public final getter named after what the lambda shows, not after its slot number. So I add `getButtonsContent` returning `dialogSlotFiveLambda` and `getDescriptionContent` returning `descriptionLambda`, each with a short doc comment. I could make the fields public or add slot-numbered getters like `getDialogSlotFiveLambda`. But public mutable statics would let any caller swap the lambdas out. A slot number also tells a screen author nothing about what appears on screen, which is why the close button already has its descriptive alias. The field names stay as they are. They are private, but keeping them leaves the existing getters and the class-initialisation order untouched.

The field comments need the same treatment. Slot three and slot six already say which icon lambda they wrap, while slot five and the description field say nothing. I document both, and name the getter each one is exposed through, so the fields and their accessors read together. The class header still holds: the new getters return the same objects on every call, like the others.

There is one ordering concern. `ButtonsLambda` and `DescriptionTextLambda` read slot lambdas from this class when they are invoked, not when they are constructed. Handing out their wrappers therefore adds no new read during class initialisation, and the JVM still finishes initialising this class before either can read a field. Existing callers keep compiling and getting the same values. `ButtonsLambda` still gets slots two, three and four, `DescriptionTextLambda` still gets slots one and six, and the dialog host still gets the top bar icon as close content.

Example: today a screen that wants the buttons body has no public way to get it from `FullScreenDialogLambdas.INSTANCE`, only the five slot getters, the top bar icon getter and the close content. Afterwards, `INSTANCE.getButtonsContent()` returns the `Function2` built with key -1543049758. `INSTANCE.getDescriptionContent()` returns the one built with key -1403192914. A test should pin down that each new getter returns the identical object on repeated calls. It should also check that the two are distinct from each other and from `getCloseButtonContent()`.

@@ -24,12 +24,20 @@
      */
     private static Function3 dialogSlotThreeLambda = ComposableLambdaKt.composableLambdaInstance(79102080, false, LeadingIconLambda.INSTANCE);
     private static Function3 dialogSlotFourLambda = ComposableLambdaKt.composableLambdaInstance(-605128225, false, EmptyDialogContentLambda.INSTANCE);
+    /**
+     * Slot five wraps ButtonsLambda, the body of the buttons dialog. It is exposed through
+     * getButtonsContent so a screen can place it below the top bar.
+     */
     private static Function2 dialogSlotFiveLambda = ComposableLambdaKt.composableLambdaInstance(-1543049758, false, ButtonsLambda.INSTANCE);
     private static Function3 dialogSlotOneLambda = ComposableLambdaKt.composableLambdaInstance(1375176783, false, DialogSlotOneLambda.INSTANCE);
     /**
      * Slot six wraps TrailingIconLambda, the description dialog icon.
      */
     private static Function3 dialogSlotSixLambda = ComposableLambdaKt.composableLambdaInstance(1638873808, false, TrailingIconLambda.INSTANCE);
+    /**
+     * Wraps DescriptionTextLambda, the body of the description dialog. It is exposed through
+     * getDescriptionContent so a screen can place it below the top bar.
+     */
     private static Function2 descriptionLambda = ComposableLambdaKt.composableLambdaInstance(-1403192914, false, DescriptionTextLambda.INSTANCE);
 
     public final Function3 getDialogSlotFourLambda() {
@@ -60,4 +68,14 @@
     public final Function2 getCloseButtonContent() {
         return topBarIconLambda;
     }
+
+    /** The buttons dialog body, shown below the top bar. */
+    public final Function2 getButtonsContent() {
+        return dialogSlotFiveLambda;
+    }
+
+    /** The description dialog body, shown below the top bar. */
+    public final Function2 getDescriptionContent() {
+        return descriptionLambda;
+    }
 }
